While the entire-push switch is off, touching any of the covered settings on the push settings screen does nothing visible, so the screen looks frozen and nothing says why. Each new touch on the covered area should briefly draw the user's eye to the toolbar switch that unlocks it. The covered settings must stay blocked, and the switch must not change state by itself.

consumeTouch returns true for every MotionEvent and does nothing else. Its comment states the purpose: the views under the overlay must get no touches. That blocking is right, but it is silent. Someone who taps a covered row gets no ripple, message or movement, and the control that would help is switchView in the toolbar, probably some distance from the finger. The overlay is probably shown only while entire push is off, so a touch arriving here is exactly when a hint is useful.

I put the hint in consumeTouch because it already sees every touch on the overlay. A click listener on the overlay would not work alongside it: a touch listener that returns true stops the view's own onTouchEvent from running, so no click would be produced. A text message would need a new translated string for something a short movement can convey. Turning push on automatically is out of the question, because that choice belongs to the user. So I let switchView grow slightly and shrink back through its ViewPropertyAnimator, which needs no new import or resource.

The hint has to fire once per gesture, so I react only to ACTION_DOWN. Take a tap with a small drag, which delivers ACTION_DOWN, ACTION_MOVE and ACTION_UP. Today all three return true and nothing else happens. Afterwards all three still return true, but ACTION_DOWN also scales the switch to 1.15 over 120 ms and then back to 1 over another 120 ms. A second finger arrives as a pointer-down action rather than ACTION_DOWN, so it does not start another pulse.

Rapid taps are the case that needs care. If a second ACTION_DOWN comes 60 ms into the first pulse, I cancel the running animation first. An end action set with withEndAction does not run after a cancel, so the old shrink step cannot interfere with the new pulse. The new pulse grows from whatever scale the switch has at that moment, which avoids a visible jump, and its own end action brings the scale back to 1. If the user turns the switch on mid-pulse, the animation still finishes at normal size, since it touches only scaleX and scaleY and never isChecked. With system animations turned off, the pulse is effectively invisible and the switch simply ends at scale 1. I accept that for a purely visual hint.

The scale and duration become named constants in a private companion object, so both halves of the pulse share one duration and the class's constructor is unaffected. SettingPushActivity creates the fragment with PushSettingFragment(), and that keeps working. A test should pin down that consumeTouch's result is true for down, move and up events, that isChecked is unchanged after a touch on the overlay, and that scaleX and scaleY are back at 1 once the animations finish, including after two quick taps. Whether the toolbar layout clips the switch at 1.15 still has to be checked on a device.

@@ -33,6 +33,14 @@
 
 class PushSettingFragment : BaseSettingPushFragment() {
 
+    private companion object {
+        /** How large the entire-push switch grows when a touch on the overlay points at it. */
+        const val SWITCH_PULSE_SCALE = 1.15f
+
+        /** Length of each half of the pulse, growing and shrinking, in milliseconds. */
+        const val SWITCH_PULSE_HALF_MS = 120L
+    }
+
     /**
      * Set in onCreateView; any later access runs after that, since the lateinit property throws if
      * read before it is set.
@@ -289,8 +297,30 @@
     }
 
     private fun consumeTouch(v: View, event: MotionEvent): Boolean {
-        // swallow every touch so the views under the overlay get none
+        // Swallows every touch so the views under the overlay get none. The start of each gesture
+        // also points the user at the switch that unlocks them.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pulseEntireSwitch()
+        }
         return true
+    }
+
+    /**
+     * Briefly enlarges the toolbar's entire-push switch. Only its scale changes, never its checked
+     * state.
+     */
+    private fun pulseEntireSwitch() {
+        val switchView = binding.toolbar.switchView
+        // A cancelled animation skips its end action, so a quick second tap starts a clean pulse
+        // from the current size.
+        switchView.animate().cancel()
+        switchView.animate()
+            .scaleX(SWITCH_PULSE_SCALE)
+            .scaleY(SWITCH_PULSE_SCALE)
+            .setDuration(SWITCH_PULSE_HALF_MS)
+            .withEndAction {
+                switchView.animate().scaleX(1f).scaleY(1f).setDuration(SWITCH_PULSE_HALF_MS)
+            }
     }
 
     private fun setupToolbar() {
